The add-price coupon and car popup never learns when the last page has been listed. In coupon mode the total count is already known, yet once every coupon is shown, pulling up still asks the caller for another page. Only an empty answer then produces the "没有更多了" toast, and each further pull repeats the same round trip and toast. Without a listener, the load-more footer also keeps spinning. The popup should stop offering load-more once the end is reached and bring it back after a refresh.

The popup hands all paging to the caller. onRefresh asks for way 1 and onLoadMore asks for way 2. The caller answers through setAddPriceCoupon or setMyCarListData with the same way: way 1 calls setList on the mode's adapter and way 2 calls addList. initLayout turns pull-to-load on with setPullLoadEnable(true) in both branches, and nothing ever turns it off again. The pull-up footer is therefore offered for as long as the popup lives, whatever the data says.

In coupon mode that ignores information the popup already has. setAddPriceCoupon reads data.getAllCount() and puts it in the "加价券(%s)" label, so it knows the total. Take an allCount of 35 with pages of 10. After the fourth page the adapter holds 35 items, but a fifth pull still calls requestCouponListData(2). The caller fetches an empty page, and the empty way-2 branch shows "没有更多了". Every later pull repeats that request and that toast.

Car mode has no total. An empty way-2 page is the only sign of the end there, and today it ends in a toast alone: the footer stays, and the next pull goes through the same cycle again.

onLoadMore has a smaller flaw in the same area. It calls stopLoadMore only inside the branch where the mode's listener is non-null. If no listener is set, the footer is never stopped, while onRefresh stops its indicator unconditionally. I want load-more stopped in every case, before anything else happens in onLoadMore.

I keep one piece of state, mHasMore, and a private applyHasMore(boolean) that stores it and calls setPullLoadEnable with the same value. The footer then always matches what the popup believes. initLayout calls applyHasMore(true) where it called setPullLoadEnable(true), so construction behaves exactly as before. I also name the two way values with private constants WAY_REFRESH and WAY_LOAD_MORE, holding 1 and 2. They are only used internally, so callers that pass the plain ints keep working: the presenter passes its way straight through to setMyCarListData, and the test passes 1.

For coupon mode, after a non-empty page is applied, mHasMore becomes commonCouponAdapter.getCount() < useNum, with useNum being data.getAllCount(). In the example, the first page gives 10 < 35, so the footer stays. The fourth page gives 35 < 35, which is false, so the footer goes away and no fifth request or toast happens.

A total of 0 or less cannot be trusted to mean "no more" when the page itself carries items. In that case a first page turns the footer on and a later page leaves it as it was, so a missing total only falls back to today's behaviour. If the server reports a total smaller than what is already listed, the footer simply closes, which is the safe reading.

For car mode, a non-empty first page calls applyHasMore(true), since nothing tells us otherwise. A non-empty later page leaves the state alone. An empty later page goes through a private reachEndOfList, which shows the same "没有更多了" toast as today and then calls applyHasMore(false). The coupon setter's empty way-2 branch uses the same helper, so the text and the moment of the toast stay unchanged. The difference is that the toast can now appear only once per list, because the footer is gone afterwards.

An empty first page in either mode already shows the empty panel through setAddPriceCoupoVisible(false) and a count of 0. I also call applyHasMore(false) there, so a hidden list never keeps an armed footer. The labels, the visibility switching and the btnSure handling in car mode stay exactly as they are.

I considered stopping the refresh and load-more indicators only when the setter delivers the answer, and blocking overlapping requests with an in-flight flag. Both would leave the popup stuck if a caller never answers after a failed request, and the setters give no failure path. So refresh still stops right after the request, and load-more now also stops right away. The only new gate in onLoadMore is mHasMore: when it is false, onLoadMore stops the footer, disables pull-load again defensively and asks nothing. Otherwise it forwards way 2 to the mode's listener exactly as now.

Refresh is the way back. onRefresh keeps asking for way 1 and does not touch mHasMore itself. The first page that arrives recomputes it, so a refresh after the end was reached shows the footer again once data comes in. If the refreshed list is empty, the footer stays hidden. I do not reset the state at request time, because a failed refresh would then re-enable the footer over a list that is still complete.

Three comments become false and need updating. The class comment on paging must mention the end-of-list handling. The setter docs say that an empty way-2 page "only shows a toast", which is no longer true. The coupon listener doc should note that way 2 stops being asked for once the list is complete. The onRefresh comment gains a clause saying that the first page decides the footer again.

A test should pin down the following. In car mode, setMyCarListData with a non-empty list and way 1 leaves load-more enabled. A later call with an empty list and way 2 toasts once and disables it, after which onLoadMore no longer calls requestCarListData. In coupon mode, an allCount equal to the listed count after a way-2 page disables load-more, and a subsequent way-1 page with allCount larger than the page re-enables it. A further check should confirm that onLoadMore with no listener still stops the footer. The existing car-mode test that calls setMyCarListData(cars, "100", 1) keeps compiling and behaves as before, apart from the footer state now being set explicitly.

@@ -4,8 +4,10 @@
  * created and which of the two listener interfaces receives events. Paging is handed to the
  * caller: onRefresh asks for way 1 and onLoadMore for way 2. The caller answers through
  * setAddPriceCoupon or setMyCarListData with the same way, so way 1 replaces the list and way 2
- * appends to it. Confirm, back and "no use" taps all pass through onClick and are told apart by
- * view id.
+ * appends to it. The popup tracks whether another page can exist: once the end of the list is
+ * reached the load-more footer is hidden and no further way 2 is asked for, and the next first
+ * page decides again whether it is offered. Confirm, back and "no use" taps all pass through
+ * onClick and are told apart by view id.
  */
 package net.melbenix.drivier.views.popup;
 
@@ -45,6 +47,20 @@
     private int mType;
     private PopAddpriceCouponBinding binding;
 
+    /**
+     * Way values handed to the listeners and accepted by the setters: 1 replaces the list, 2
+     * appends the next page.
+     */
+    private static final int WAY_REFRESH = 1;
+
+    private static final int WAY_LOAD_MORE = 2;
+
+    /**
+     * Whether another page may exist. It is set when the layout is built, recomputed by every
+     * first page and cleared once the end of the list is reached; the load-more footer follows it.
+     */
+    private boolean mHasMore = true;
+
     public ChoiceCouponListListener getChoiceCouponListListener() {
         return choiceCouponListListener;
     }
@@ -139,7 +155,7 @@
             commonCouponAdapter = new SelectCouponAdapter(mContext);
             binding.listAddPriceCoupon.setAdapter(commonCouponAdapter);
             binding.listAddPriceCoupon.setXListViewListener(this);
-            binding.listAddPriceCoupon.setPullLoadEnable(true);
+            applyHasMore(true);
             binding.tvEmpty.setText("暂无可用加价券");
             binding.ivEmpty.setImageResource(R.mipmap.wjjq);
             binding.listAddPriceCoupon.setOnItemClickListener((parent, view, position, id) -> {
@@ -160,7 +176,7 @@
             mSelectCarAdapter = new SelectCarApdapter(mContext);
             binding.listAddPriceCoupon.setAdapter(mSelectCarAdapter);
             binding.listAddPriceCoupon.setXListViewListener(this);
-            binding.listAddPriceCoupon.setPullLoadEnable(true);
+            applyHasMore(true);
             binding.tvEmpty.setText("暂无可接此单车辆");
             binding.ivEmpty.setImageResource(R.mipmap.wkycl);
             binding.listAddPriceCoupon.setOnItemClickListener((parent, view, position, id) -> {
@@ -184,8 +200,10 @@
     /**
      * Fills coupon mode and relies on commonCouponAdapter, which exists only in that mode. The
      * count label shows data.getAllCount() rather than the number of items received: with an
-     * allCount of 35 and a page of 10, it reads 35. An empty page with Loadway 1 shows the empty
-     * state with a count of 0, while with Loadway 2 it only shows a toast.
+     * allCount of 35 and a page of 10, it reads 35. Because the total is known, load-more is
+     * offered only while fewer coupons are listed than allCount, so in that example the footer
+     * goes away after the fourth page. An empty page with Loadway 1 shows the empty state with a
+     * count of 0 and no footer, while with Loadway 2 it shows a toast and hides the footer.
      */
     public void setAddPriceCoupon(CouponModel data, String price, int Loadway) {
         int useNum;
@@ -195,17 +213,27 @@
             useNum = data.getAllCount();
             setAddPriceCoupoVisible(true);
             binding.tvPriceNum.setText(String.format("加价券(%s)", useNum));
-            if (Loadway == 1) {
+            if (Loadway == WAY_REFRESH) {
                 commonCouponAdapter.setList(data.getCouponKeyList());
-            } else if (Loadway == 2) {
+            } else if (Loadway == WAY_LOAD_MORE) {
                 commonCouponAdapter.addList(data.getCouponKeyList());
             }
-        } else {
-            if (Loadway == 1) {
+            // The total decides whether another page can exist, so the footer goes away as soon
+            // as every coupon is listed instead of waiting for an empty page. A total of 0 or less
+            // is treated as unknown: a first page offers load-more and a later page keeps the
+            // current state.
+            if (useNum > 0) {
+                applyHasMore(commonCouponAdapter.getCount() < useNum);
+            } else if (Loadway == WAY_REFRESH) {
+                applyHasMore(true);
+            }
+        } else {
+            if (Loadway == WAY_REFRESH) {
                 binding.tvPriceNum.setText(String.format("加价券(%s)", 0));
                 setAddPriceCoupoVisible(false);
-            } else if (Loadway == 2) {
-                ToastUtil.show(mContext, "没有更多了");
+                applyHasMore(false);
+            } else if (Loadway == WAY_LOAD_MORE) {
+                reachEndOfList();
             }
         }
     }
@@ -214,8 +242,9 @@
 
     /**
      * Car-mode counterpart with the same way values, and it relies on mSelectCarAdapter, which
-     * only car mode creates. An empty first page shows the empty state; an empty later page only
-     * shows a toast.
+     * only car mode creates. No total comes with the car list, so a non-empty first page always
+     * offers load-more and the end is known only from an empty later page, which shows a toast
+     * and hides the footer. An empty first page shows the empty state and hides the footer too.
      */
     public void setMyCarListData(CarModel data, String price, int way) {
         int useNum;
@@ -226,19 +255,21 @@
             useNum = data.getCarList().size();
             setAddPriceCoupoVisible(true);
             binding.btnSure.setEnabled(useNum > 0);
-            if (way == 1) {
+            if (way == WAY_REFRESH) {
                 mSelectCarAdapter.setList(data.getCarList());
-            } else if (way == 2) {
+                applyHasMore(true);
+            } else if (way == WAY_LOAD_MORE) {
                 mSelectCarAdapter.addList(data.getCarList());
             }
             // For example, 10 cars already listed plus an appended page of 5 shows 15.
             binding.tvPriceNum.setText(String.format("我的车辆(%s)", mSelectCarAdapter.getCount()));
         } else {
-            if (way == 1) {
+            if (way == WAY_REFRESH) {
                 binding.tvPriceNum.setText(String.format("我的车辆(%s)", 0));
                 setAddPriceCoupoVisible(false);
-            } else if (way == 2) {
-                ToastUtil.show(mContext, "没有更多了");
+                applyHasMore(false);
+            } else if (way == WAY_LOAD_MORE) {
+                reachEndOfList();
             }
 
         }
@@ -260,41 +291,65 @@
         }
     }
 
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     */
+    private void applyHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        binding.listAddPriceCoupon.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * An empty later page means the list is complete: the toast is shown and the footer goes away,
+     * so no further page is asked for until the next first page arrives.
+     */
+    private void reachEndOfList() {
+        ToastUtil.show(mContext, "没有更多了");
+        applyHasMore(false);
+    }
+
     @Override
     public void onRefresh() {
         if (mType == SELECT_PRICE) {
             if (choiceCouponListListener != null) {
-                choiceCouponListListener.requestCouponListData(1);
+                choiceCouponListListener.requestCouponListData(WAY_REFRESH);
             }
         } else {
             if (mChoiceCarListener != null) {
-                mChoiceCarListener.requestCarListData(1);
+                mChoiceCarListener.requestCarListData(WAY_REFRESH);
             }
         }
         // Refresh is stopped right after the request is sent, whether or not a listener is set;
-        // the new data arrives later through the setters.
+        // the new data arrives later through the setters, and that first page decides again
+        // whether the load-more footer is offered.
         binding.listAddPriceCoupon.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // Load-more is stopped in every case, so the footer never keeps spinning when no listener
+        // is set or when nothing more is asked for.
+        binding.listAddPriceCoupon.stopLoadMore();
+        if (!mHasMore) {
+            // The last page is already listed; ask for nothing and keep the footer hidden.
+            binding.listAddPriceCoupon.setPullLoadEnable(false);
+            return;
+        }
         if (mType == SELECT_PRICE) {
             if (choiceCouponListListener != null) {
-                choiceCouponListListener.requestCouponListData(2);
-                // Load-more is stopped only when a listener is present to receive the request.
-                binding.listAddPriceCoupon.stopLoadMore();
+                choiceCouponListListener.requestCouponListData(WAY_LOAD_MORE);
             }
         } else {
             if (mChoiceCarListener != null) {
-                mChoiceCarListener.requestCarListData(2);
-                binding.listAddPriceCoupon.stopLoadMore();
+                mChoiceCarListener.requestCarListData(WAY_LOAD_MORE);
             }
         }
     }
 
     /**
      * Coupon-mode callbacks. requestCouponListData receives way 1 on refresh and way 2 for the
-     * next page.
+     * next page; way 2 is no longer asked for once every coupon in allCount is listed or an empty
+     * page has arrived, until a refresh brings a new first page.
      */
     public interface ChoiceCouponListListener {
         void choiceData(CouponEntity data);
